On the shape screen, what each of the eight buttons does is spread over three places. The click switch decides "repere" and "fig_base". A separate run of calls picks each label key. A third block wires the listeners. The switch also has two styles of case: some start the screen at once and others fall through to shared code with a default. That makes it easy to change a button's destination but not its label, or to add a button in one place and forget another. Each button should be described once, with the extras it sends and its label together, and every button should behave exactly as today.

Today the click listener is a switch on the view id with two ways of reaching startActivity. The form1 and form3 cases build the intent, put both "repere" and "fig_base" (always "V"), set the session page and start at once with return. The other six cases put "repere", maybe overwrite the local fig_base that starts as "E", and break. The shared tail then adds fig_base, sets the page and starts. The default case returns, so an unknown view starts nothing.

The labels live somewhere else. traduction() calls insererTexte with one hard-coded key per button: 131, 133, 131, 148, 145, 132, 134, 132. onCreate then attaches the same listener to eight fields one line at a time. So a single button is defined by its id in three places, its extras in one case and its label key in another method. None of these pieces check each other.

That spread is the real weakness. Which fig_base form6 and form8 send is not written in their cases at all. It follows from the missing assignment and the "E" default, which is why the file needs comments to explain it. The two paths also cost a comment noting that fig_base is never put twice. A ninth shape would need a new case, a new label line, a new field and a new listener line. Dropping any one of them fails silently.

I want one table with a row per button: the view id, the "repere" value, the "fig_base" value and the translation key of its label. The listener looks up the row for the clicked id. traduction() walks the rows to set labels. onCreate walks the rows to attach the listener. Every fact about a button then sits in one row, and the rows can be compared at a glance.

I hold a row in a small private static nested class, FormeEntry, with four final fields, and keep the rows in a private static final array ENTRIES. Parallel arrays of ids, strings and keys would also work, but they bring back the same drift between separate lists that I am trying to remove. A map keyed by id would hide the order that traduction() relies on to label the title first and then buttons 1 through 8. The values in the rows are copied exactly from the current switch and traduction(): form1 "L"/"V"/131, form2 "A"/"AP"/133, form3 "G"/"V"/131, form4 "P"/"P"/148, form5 "C"/"C"/145, form6 "L"/"E"/132, form7 "A"/"AR"/134, form8 "G"/"E"/132.

I also considered keeping the switch and only fixing form1 and form3 so they break like the rest. That fixes the two-path oddity, but labels and wiring stay in separate lists, so it only deals with part of the problem.

With the table, the listener becomes linear. A private static helper, findEntry, scans ENTRIES and returns the matching row, or null. When it returns null the listener returns without starting anything, which keeps the current default case. Otherwise it builds one intent for Forme_suite, puts "repere" and "fig_base" from the row, records "Forme" as the session page and starts the activity. That is the same order of effects as both current paths. Eight rows make a linear scan trivial, and the scan also avoids relying on R.id values being compile-time constants.

For example, a click on form6 today builds the intent, puts repere "L", breaks with fig_base still "E", and the tail adds fig_base "E". After the change, findEntry returns the form6 row and the intent gets repere "L" and fig_base "E", the same extras. A click on form3 today puts repere "G" and fig_base "V" on the early path. After the change the row gives "G" and "V" through the only path. Extras in a Bundle carry no order, and every current case already puts fig_base after repere, so the order of the puts changes nothing that Forme_suite can read.

traduction() keeps its public signature and still sets the title from key 27 first. It then loops over the rows, finds each button by the row's id and sets the text from the row's label key. Buttons 1 and 3 still show key 131, and buttons 6 and 8 still show key 132. The javadoc stays true in substance, but I reword it to say the keys now come from the table. It no longer assigns the eight button fields. onCreate fills those fields right after the web view lookup, as it does today, so they end up pointing at the same views. Nothing else in the class reads them before that point. The fields themselves stay, because they are package-visible and I do not want to remove what other code might touch.

The comment before the traduction() call in onCreate says traduction() looks up the buttons itself because it runs before the lookups below. That stays roughly true, but the reason changes: it now finds each button by id from the table. I rewrite the comment to say so. The header comment says the extras are "chosen by a switch on the button id", which will be false, so it has to describe the table instead. The javadoc on the listener about two paths and the comments inside the switch go away with the switch.

In onCreate the eight field lookups stay. The eight setOnClickListener lines become a loop over ENTRIES that finds each view by id and attaches onClickListener. If a layout ever lacked one of these ids, findViewById would return null and the call would throw, exactly as the current per-field lines would. I keep that behaviour rather than adding a guard, because every id in the table belongs in this layout.

onClickListener stays a public field with the same type. Anything that reuses it still gets a listener that ignores unknown views. The other startup work keeps its order: the orientation lock, the "FR" fallback, the hidden search zone, header and web view. Launching the screen from the drawer goes through the same onCreate, so that path is unaffected.

A test should pin down the table against today's behaviour. For each of the eight ids, a click should start Forme_suite with exactly the repere and fig_base pairs listed above. A click from a view with another id should start nothing. A check on labels should show that buttons 1 and 3 get the text for key 131 and buttons 6 and 8 the text for key 132. The session page should be "Forme" after any of the eight clicks.

@@ -1,6 +1,7 @@
 /*
  * Offers eight shape buttons that all share one click listener. Each button opens Forme_suite with
- * two string extras, "repere" and "fig_base", chosen by a switch on the button id. Before starting
+ * two string extras, "repere" and "fig_base", taken from that button's row in one table that also
+ * gives the translation key of its label. Before starting
  * the activity, the listener records "Forme" as the session page. onCreate locks small screens to
  * portrait, defaults the language to "FR", and labels the buttons through traduction(). It also
  * hides the shared header and the web view.
@@ -32,71 +33,48 @@
     WebView webView;
 
     /**
-     * Two paths reach startActivity. The form1 and form3 cases put fig_base "V" and start at once.
-     * The other cases break out, optionally overriding the default "E", and the code after the
-     * switch adds fig_base.
+     * One shape button: its view id, the "repere" and "fig_base" extras sent to Forme_suite, and
+     * the translation key of its label.
+     */
+    private static final class FormeEntry {
+        final int viewId;
+        final String repere;
+        final String figBase;
+        final int labelKey;
+
+        FormeEntry(int viewId, String repere, String figBase, int labelKey) {
+            this.viewId = viewId;
+            this.repere = repere;
+            this.figBase = figBase;
+            this.labelKey = labelKey;
+        }
+    }
+
+    // Rows in button order; traduction() labels the buttons in this order.
+    private static final FormeEntry[] ENTRIES = {
+            new FormeEntry(R.id.form1, "L", "V", 131),
+            new FormeEntry(R.id.form2, "A", "AP", 133),
+            new FormeEntry(R.id.form3, "G", "V", 131),
+            new FormeEntry(R.id.form4, "P", "P", 148),
+            new FormeEntry(R.id.form5, "C", "C", 145),
+            new FormeEntry(R.id.form6, "L", "E", 132),
+            new FormeEntry(R.id.form7, "A", "AR", 134),
+            new FormeEntry(R.id.form8, "G", "E", 132),
+    };
+
+    /**
+     * Opens Forme_suite with the extras from the clicked button's row in ENTRIES.
      */
     public View.OnClickListener onClickListener = new View.OnClickListener() {
         public void onClick(View v) {
-            Intent intent ;
-            // Kept by cases that break without assigning it. For example, form6 sends repere "L"
-            // with fig_base "E", and form8 sends "G" with "E".
-            String fig_base = "E";
-            switch (v.getId()) {
-                // form1 and form3 send the same fig_base "V" and differ only in repere, "L" versus
-                // "G".
-                case R.id.form1:
-                    intent = new Intent(getApplicationContext(), Forme_suite.class);
-                    intent.putExtra("repere","L");
-                    intent.putExtra("fig_base", "V");
-                    session.setPage("Forme");
-                    startActivity(intent);
-                    return;
-                // form2 and form7 both send repere "A" and differ in fig_base: "AP" versus "AR".
-                case R.id.form2:
-                    intent = new Intent(getApplicationContext(), Forme_suite.class);
-                    intent.putExtra("repere", "A");
-                    fig_base = "AP";
-                    break;
-                case R.id.form3:
-                    intent = new Intent(getApplicationContext(), Forme_suite.class);
-                    intent.putExtra("repere","G");
-                    intent.putExtra("fig_base", "V");
-                    session.setPage("Forme");
-                    startActivity(intent);
-                    return;
-                case R.id.form4:
-                    intent = new Intent(getApplicationContext(), Forme_suite.class);
-                    fig_base = "P";
-                    intent.putExtra("repere","P");
-                    break;
-                case R.id.form5:
-                    intent = new Intent(getApplicationContext(), Forme_suite.class);
-                    fig_base = "C";
-                    intent.putExtra("repere","C");
-                    break;
-                case R.id.form6:
-                    intent = new Intent(getApplicationContext(), Forme_suite.class);
-                    intent.putExtra("repere","L");
-                    break;
-                case R.id.form7:
-                    intent = new Intent(getApplicationContext(), Forme_suite.class);
-                    intent.putExtra("repere","A");
-                    fig_base = "AR";
-                    break;
-                case R.id.form8:
-                    intent = new Intent(getApplicationContext(), Forme_suite.class);
-                    intent.putExtra("repere","G");
-                    break;
-                // Views without a matching id return without starting anything, which also keeps
-                // intent definitely assigned for the code below.
-                default:
-                    return;
+            FormeEntry entry = findEntry(v.getId());
+            // Views without a matching id return without starting anything.
+            if (entry == null) {
+                return;
             }
-
-            // Reached only by the cases that break, so fig_base is never added twice to one
-            // intent.
-            intent.putExtra("fig_base", fig_base);
+            Intent intent = new Intent(getApplicationContext(), Forme_suite.class);
+            intent.putExtra("repere", entry.repere);
+            intent.putExtra("fig_base", entry.figBase);
             session.setPage("Forme");
             startActivity(intent);
         }
@@ -124,8 +102,8 @@
             session.setlangue("FR");
         }
 
-        // traduction() looks up the buttons itself, because it runs before the lookups below; both
-        // lookups return the same views.
+        // traduction() finds each button by the id in its ENTRIES row, so it does not depend on
+        // the button fields filled below.
         traduction();
 
         LinearLayout zoneRecherche = super.findViewById(R.id.zoneRecherche);
@@ -160,16 +138,24 @@
         form7Button = findViewById(R.id.form7);
         form8Button = findViewById(R.id.form8);
 
-        form1Button.setOnClickListener(onClickListener);
-        form2Button.setOnClickListener(onClickListener);
-        form3Button.setOnClickListener(onClickListener);
-        form4Button.setOnClickListener(onClickListener);
-        form5Button.setOnClickListener(onClickListener);
-        form6Button.setOnClickListener(onClickListener);
-        form7Button.setOnClickListener(onClickListener);
-        form8Button.setOnClickListener(onClickListener);
+        for (FormeEntry entry : ENTRIES) {
+            View formButton = findViewById(entry.viewId);
+            formButton.setOnClickListener(onClickListener);
+        }
 
     }
+    /**
+     * Returns the ENTRIES row for the given view id, or null when the view is not a shape button.
+     */
+    private static FormeEntry findEntry(int viewId) {
+        for (FormeEntry entry : ENTRIES) {
+            if (entry.viewId == viewId) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
     /**
      * Hides the soft keyboard on any touch that reaches the activity, and consumes the event.
      */
@@ -185,33 +171,20 @@
     }
 
     /**
-     * Labels the title and buttons from numbered translation keys. Buttons 1 and 3 share key 131,
-     * and buttons 6 and 8 share key 132, so those pairs show the same text.
+     * Labels the title, then each button from the translation key in its ENTRIES row. Buttons 1
+     * and 3 share key 131, and buttons 6 and 8 share key 132, so those pairs show the same text.
      */
     public void traduction(){
 
         String langue = session.getlangue();
 
-        form1Button = findViewById(R.id.form1);
-        form2Button = findViewById(R.id.form2);
-        form3Button = findViewById(R.id.form3);
-        form4Button = findViewById(R.id.form4);
-        form5Button = findViewById(R.id.form5);
-        form6Button = findViewById(R.id.form6);
-        form7Button = findViewById(R.id.form7);
-        form8Button = findViewById(R.id.form8);
-
         TextView titleForme = findViewById(R.id.titre_forme);
 
         titleForme.setText(langageManager.insererTexte(27, langue, langue).toString());
-        form1Button.setText(langageManager.insererTexte(131, langue, langue).toString());
-        form2Button.setText(langageManager.insererTexte(133, langue, langue).toString());
-        form3Button.setText(langageManager.insererTexte(131, langue, langue).toString());
-        form4Button.setText(langageManager.insererTexte(148, langue, langue).toString());
-        form5Button.setText(langageManager.insererTexte(145, langue, langue).toString());
-        form6Button.setText(langageManager.insererTexte(132, langue, langue).toString());
-        form7Button.setText(langageManager.insererTexte(134, langue, langue).toString());
-        form8Button.setText(langageManager.insererTexte(132, langue, langue).toString());
+        for (FormeEntry entry : ENTRIES) {
+            Button formButton = findViewById(entry.viewId);
+            formButton.setText(langageManager.insererTexte(entry.labelKey, langue, langue).toString());
+        }
     }
 
 }
